The password reset screen acts on blank input. Tapping get-code with an empty phone field still sends the SMS request and locks the button for the whole countdown. Confirming with a valid code but an empty new password sends and saves an empty password. Both cases should show a short prompt instead.

Right now the get-code listener copies `Phone.getText().toString()` into `phone` without looking at it. If `countdown` is not above 0, it sets the countdown to 60, starts `sendsms` and starts the ticker. With an empty field this means `posts.sendSms("")`, and the user then waits out the countdown before they can try again. The confirm listener has the same gap after a matching code. It reads `NewPass` into `newPass` and hands it straight to `posts.persons` and `Tool.savePass`, then finishes. An empty field therefore becomes the stored password and the screen closes.

I want to refuse blank input at each of the two places where it is used, and show a toast, since the screen already reports a wrong code that way. For the phone, I check the trimmed field before anything is assigned, so an early return leaves `phone`, `countdown` and any running ticker alone. For the password, the check goes inside the matching branch, right after `newPass` is read. That way a wrong code still gets the existing "验证码错误" toast first, and a right code with an empty password keeps `expectedCode` so the user can fill the field and confirm again. I only reject blank or whitespace-only values. A stricter phone format check would guess at formats the server might accept. The values that are sent stay untrimmed, exactly as today.

One side effect is worth noting. Today a tap during the countdown still overwrites `phone`, even with a blank field. After the change, a blank tap returns before that assignment, so the earlier number survives. A test on the helper that fills "13700000008" should still pass unchanged. New tests should pin down two things. A blank phone leaves `countdown` at -1 and starts no request. A matching code with a blank password does not finish the activity and does not save.

Some concrete cases. With an empty phone field and an idle screen, the current code calls `sendSms("")` and the label starts at 59s. The new code shows "请输入手机号" and the label stays as it is. With a matching code and `NewPass` set to " ", the current code calls `persons(phone, " ", ...)` and `savePass(" ")` and closes. The new code shows "请输入新密码" and stays open.

@@ -98,6 +98,12 @@
 				if(md.equals(expectedCode)){
 					// The code proves the phone it was sent to; the new password goes to that phone.
 					final String newPass = NewPass.getText().toString();
+					// A blank new password would be sent and saved as is; the code stays valid so
+					// the user can fill the field and confirm again.
+					if(newPass.trim().length()==0){
+						Toast.makeText(ChPass.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The update is sent in the background and its result is not checked; the
 					// screen saves and finishes without waiting for it.
 					new Thread() {
@@ -117,6 +123,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A blank phone field would request an SMS for no number and still lock the
+				// button for the whole countdown, so it is refused with a prompt instead. The
+				// early return also keeps the phone captured by an earlier request.
+				if(Phone.getText().toString().trim().length()==0){
+					Toast.makeText(ChPass.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				phone = Phone.getText().toString();
 				// Repeated taps during the countdown neither resend the SMS nor start another
 				// ticker thread.
